The log viewer only copes with one exact form of selection notification. The argument must be an ArrayList. A plain notification with no argument makes the viewer fail with a NullPointerException. Any other List implementation fails with a ClassCastException. Any null argument, non-list argument or unusable list entry should simply leave the table showing an empty log, so one odd notification cannot break the panel.

Right now `update` unconditionally casts `arg` to `ArrayList<ColumbusV900ExtendedFile>` and calls `columbusLogs.size()`. Four ordinary situations break this. When an `Observable` calls `notifyObservers()` without an argument, `arg` is null, and the `size()` call throws a NullPointerException. When the selection is handed over as some other `List`, the cast throws a ClassCastException, even though the viewer only needs size and element access. Examples are an unmodifiable view or a `LinkedList`. The generic type is erased, so the cast never checks the elements. A one-element list holding something that is not a `ColumbusV900ExtendedFile` therefore fails later, at the implicit cast on `get(0)`. A one-element list holding null quietly sets `selectedFile` to null and hands null to `tableModel.setModel`. All of these exceptions escape from inside the observable's notification loop, so the table is left unrefreshed, and probably later observers are never told either.

The fix is to make `update` decide for itself whether it has received a usable single log. I check `arg instanceof List` and read it as `List<?>`. I take the sole element only when the list has exactly one entry and that entry is `instanceof ColumbusV900ExtendedFile`, which also rules out a null entry. Every other case falls into the branch that already exists for zero or several selected logs: a fresh, empty `ColumbusV900ExtendedFile`. I prefer this to keeping the cast and wrapping it in a try/catch. The catch would hide real errors from `setModel` as well, and the type checks state the contract directly. Widening the accepted type from `ArrayList` to `List` also stays compatible with whatever the selection source sends today, because an `ArrayList` is still a `List`.

Since `ArrayList` is no longer named anywhere, its import is replaced by `java.util.List`. The `tableModel.setModel(selectedFile)` call that was duplicated in both branches can move after the branch. The only thing left to decide there is which file becomes `selectedFile`. `fireTableDataChanged()` still runs on every path, so the table always redraws. The comment that promised a ClassCastException for other types becomes false, so I rewrite it to describe the new behaviour. The comment about zero and several logs still holds and stays next to the size check.

Here are two examples. First, `notifyObservers()` without an argument: today this throws a NullPointerException at `columbusLogs.size()` and nothing redraws. Afterwards, `selectedFile` becomes a new empty file, the model gets it, and the table fires a data change. Second, a `Collections.singletonList(log)`: today this throws a ClassCastException because the list is not an `ArrayList`. Afterwards, `log` is shown, exactly as a one-element `ArrayList` is shown today. A two-element `ArrayList` behaves the same before and after, giving a fresh empty file.

A test should cover five cases against a real `JColumbusV900Viewer`, checking that `selectedFile` ends up as expected and that no exception escapes. The cases are: an `ArrayList` with one log, which should be selected; a non-`ArrayList` single-element list, which should be selected; a null argument, which should give an empty file; a list containing null, which should give an empty file and not null; and a list of two logs, which should give an empty file.

@@ -7,7 +7,7 @@
 package com.lorsarix.columbusviewer.model;
 
 import java.awt.Color;
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -62,19 +62,27 @@
     }
 
     public void update(Observable o, Object arg) {
-        // The observed object must pass an ArrayList of ColumbusV900ExtendedFile as arg; any other
-        // type fails here with a ClassCastException.
-        ArrayList<ColumbusV900ExtendedFile> columbusLogs = (ArrayList<ColumbusV900ExtendedFile>) arg;
+        // The observed object passes the selected logs as arg. Any List is accepted; a null arg,
+        // an arg that is not a List, or an entry that is not a ColumbusV900ExtendedFile counts as
+        // no usable selection and shows a fresh file.
+        ColumbusV900ExtendedFile singleLog = null;
+        if (arg instanceof List) {
+            List<?> columbusLogs = (List<?>) arg;
 
-        // Zero selected logs and several selected logs both lead to a fresh file instead of any of
-        // the selected ones.
-        if (columbusLogs.size() == 1) {
-            selectedFile = columbusLogs.get(0);
-            tableModel.setModel(selectedFile);
+            // Zero selected logs and several selected logs both lead to a fresh file instead of
+            // any of the selected ones.
+            if (columbusLogs.size() == 1
+                    && columbusLogs.get(0) instanceof ColumbusV900ExtendedFile) {
+                singleLog = (ColumbusV900ExtendedFile) columbusLogs.get(0);
+            }
+        }
+
+        if (singleLog != null) {
+            selectedFile = singleLog;
         } else {
             selectedFile = new ColumbusV900ExtendedFile();
-            tableModel.setModel(selectedFile);
         }
+        tableModel.setModel(selectedFile);
 
         tableModel.fireTableDataChanged();
     }
